The auto-closing popup disappears after five seconds with no warning, so users cannot tell that it will close or how long they have left to read it. The popup should show a live countdown under its message, ticking down each second until it closes, and still close at the same five-second mark. If the user closes the popup early, the countdown should stop cleanly instead of carrying on in the background. The timer also should not need a worker thread of its own, because the dialog can only be updated from the UI thread.

Today `displayAutoClosePopup` builds an `AlertDialog` with the caller's title and message, lets touches outside close it, and shows it. It creates a single-thread `ScheduledExecutorService` before building the dialog, and after `show()` it schedules a `Runnable` that calls `alert.dismiss()` after 5 seconds. Nothing in the dialog tells the reader about the timer. A short notice such as "Saved" vanishes, and for longer messages the user has no way to know how much reading time remains.

The executor is also the wrong tool here. It creates a fresh thread for every popup just to wait five seconds, and the scheduled task runs off the main thread. A bare `dismiss()` happens to cope with that, but any richer behaviour would not. Updating the message text every second has to happen on the UI thread, and calling `setMessage` from the executor thread would touch the dialog's views from the wrong thread. So I cannot add a countdown on top of the current scheduler. The timing mechanism itself has to change.

I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()`. A single self-rescheduling `Runnable` runs once a second, lowers a counter, rewrites the message with the remaining time, and posts itself again. When the counter reaches zero it dismisses the dialog instead. Everything runs on the main thread and no extra thread is created. I considered keeping the executor and hopping to the UI thread from it, but a main-looper `Handler` already gives me delayed posting and cancellation in one object. With it, the `Executors`, `ScheduledExecutorService` and `shutdown()` pieces no longer have a job. I keep `TimeUnit`, but only to turn one second into milliseconds for `postDelayed`.

Cancellation matters because `setCanceledOnTouchOutside(true)` stays, so the user can close the popup before the timer runs out. Under the current code the scheduled dismissal simply fires later on an already-closed dialog. With a ticking countdown, leaving the runnable alive would keep rewriting a dialog nobody sees and keep posting to the main queue. I attach an `OnDismissListener` that calls `handler.removeCallbacks(tick)`. That covers every way the dialog can go away: the outside touch, the back key, and the countdown's own dismissal. The final tick also checks `alert.isShowing()` before dismissing, so a race between the last tick and a user dismissal does not dismiss twice.

The popup duration now lives in one private constant, `AUTO_CLOSE_SECONDS`, set to 5. Both the initial message and the tick counter read it. Keeping the value in one place means the visible countdown and the real closing time cannot drift apart. The closing moment stays the same as today. The first tick is posted one second after `show()`, and ticks move the counter from 5 down to 4, 3, 2 and 1, updating the text each time. On the fifth tick the counter reaches 0 and the dialog is dismissed, about five seconds after it appeared. This matches the old `schedule(..., 5, TimeUnit.SECONDS)`.

I put the text formatting in a small private helper, `buildCountdownMessage`, so the initial text and every tick produce the same format. It appends a blank line and "Closing in N seconds" to the caller's message, and uses "second" when N is 1. If the caller passes a null or empty message, the helper returns only the countdown line, so the dialog does not start with two empty lines. Because `AlertDialog` builds its message view when a message is present before showing, later `setMessage` calls update the text in place. The initial message is always non-empty now, so that view always exists.

Here is an example. For `displayAutoClosePopup("Done", "Saved", context)` the current code shows "Saved" unchanged and closes the dialog after 5 seconds on the executor thread. With the new code the dialog first reads "Saved", a blank line, then "Closing in 5 seconds". A second later it reads "Closing in 4 seconds", and so on down to "Closing in 1 second", and it closes at about five seconds. For an empty message the dialog shows just "Closing in 5 seconds" and counts down the same way.

The signature stays `void displayAutoClosePopup(String, String, Context)`, so any existing call compiles unchanged. The only parameter change is marking `message` as `final` so the anonymous runnable can capture it, and that is invisible to callers. The title, the outside-touch behaviour and the five-second lifetime stay as they are. The visible difference is the countdown line added to the message. That is the point of the task. The other helpers in the class (`isTablet`, the dp/px conversions and the keyboard methods) are untouched, so their callers keep getting exactly what they get now.

The imports change to match. `DialogInterface`, `Handler` and `Looper` come in, `Executors` and `ScheduledExecutorService` go out, and `TimeUnit` stays. The old comment about `shutdown()` letting delayed tasks run no longer describes anything, so it goes with the executor. The method's header comment now mentions the countdown.

A test should show the dialog through a main-looper test harness and advance the clock one second at a time. It should check the message after each step, ending at "Closing in 1 second", and check that the dialog is no longer showing after the fifth second. A second case should dismiss the dialog after two seconds, advance well past five, and check that no further message updates or posted callbacks remain. A third case should cover the null and empty message path of the formatting helper.

@@ -3,21 +3,27 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * General util helper class
  */
 public class Utils {
+
+    /**
+     * Number of seconds an auto close popup stays on screen
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
 
     /**
      * boolean isTablet - it consider the APIs previous to API11 those are not handling tablet
@@ -68,25 +74,57 @@
         imgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    //this popup will automatically close after 5 seconds
-    public static void displayAutoClosePopup(String title, String message, Context context) {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    //this popup will automatically close after 5 seconds, showing the seconds left under the message
+    public static void displayAutoClosePopup(String title, final String message, Context context) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setTitle(title);
-        alert.setMessage(message);
+        alert.setMessage(buildCountdownMessage(message, AUTO_CLOSE_SECONDS));
         // Touching outside the dialog closes it before the timer does.
         alert.setCanceledOnTouchOutside(true);
 
-        alert.show();
+        // Runs on the main thread once a second, updating the countdown and closing at zero.
+        final Runnable tick = new Runnable() {
+            private int secondsLeft = AUTO_CLOSE_SECONDS;
 
-        scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                alert.dismiss();
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    if (alert.isShowing()) {
+                        alert.dismiss();
+                    }
+                    return;
+                }
+                alert.setMessage(buildCountdownMessage(message, secondsLeft));
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
             }
-        }, 5, TimeUnit.SECONDS);
-        // Shutdown still lets the already scheduled dismissal run, since delayed tasks execute
-        // after shutdown by default. The thread then ends once that task finishes.
-        scheduler.shutdown();
+        };
+
+        // Stop the countdown as soon as the dialog goes away, whoever closes it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(tick);
+            }
+        });
+
+        alert.show();
+        handler.postDelayed(tick, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Appends the remaining time to the popup message
+     *
+     * @param message - the message given by the caller
+     * @param secondsLeft - seconds until the popup closes
+     * @return the message followed by the countdown line
+     */
+    private static String buildCountdownMessage(String message, int secondsLeft) {
+        String countdown = "Closing in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds");
+        if (message == null || message.length() == 0) {
+            return countdown;
+        }
+        return message + "\n\n" + countdown;
     }
 }
